WinAnimationsState spells out the same rules more than once. The steps from a grid cell to the clip inside it appear in both clip-restart methods, cutting a clip's stage name down to its last segment is written twice in a row, and the selection of multiplier patterns from the win array is repeated between the check for win lines and their animation. These copies have to agree, and nothing keeps them in step. Each rule should be stated once and the restart loops should read plainly. Which clips restart, the log text and the existing methods must stay as they are.

The state relies on three small rules, and each one is written out wherever it is needed. The first is how to get from a child of a grid to the clip it holds: the child must be a Container, and that container's first child must be a TimelineNode. The second is which part of a clip's stage name takes part in the comparison. The third is which entries of the win array count as multiplier wins.

The first rule costs the most to read. The inner loop of the board scan tests the child, casts it, tests its first child, and then repeats the cast to TimelineNode twice more, once to read the name and once to rewind. restartVideoClips goes through the same two tests and two casts with different variable names. If the layout of a cell ever changes, for instance because the clip is no longer the first child, both methods have to be corrected, and missing one would leave the restart silently skipping cells.

I put that rule in a private getCellClip that takes the child and returns its clip, or null if the child is not a cell with a clip. Both loops already skip anything that fails either test, so a single null result carries everything they need. The parameter is a plain Object because the method does its own instanceof checks. One loop reads its children from a variable called strip and the other from a Container, and this way I need to assume nothing about how those types relate. An instanceof on a null child is false, so a missing child is skipped just as it is today.

The second rule is short but awkward. The scan splits the reference name and the cell name into arrays, checks that both are non-empty, and then indexes the last element of each. A private getClipName returns that last segment, or null when the split yields nothing. The two length checks become two null checks, which fold into the same condition as the prefix comparison, and one level of nesting disappears along with the mixed tab indentation inside it.

Take a reference clip whose stage is named a/abc1 and a cell clip named b/abc2. Today the splits give a, abc1 and b, abc2, the last segments are abc1 and abc2, both start with abc, and the cell clip is set to position 0 with the message "Restarting video clip abc2". With the new form getClipName returns abc1 and abc2 directly, the same prefixes match, and the same rewind and message follow. If the cell is named b/xyz9 instead, abc and xyz differ, and nothing happens in either form.

Some edges deserve care because a tidy-up could easily shift them. A last segment shorter than three characters makes substring(0, 3) throw today, and it still does, since I am not changing what counts as a valid name. The comparison is still reached only when both names have a segment. I also leave the reference name being split for every cell. Working it out before the loop is tempting, but it would read the reference clip's stage even when the strip holds no clip at all, which is a small difference in behaviour that has no place in a cleanup. The comment describing that repetition therefore remains correct.

The third rule links two methods that must agree. hasWinLines filters the win array and tests for a length above zero, while animateWinLines filters it again, under a comment saying the result is not empty because hasWinLines was true. That promise holds only as long as both apply the same filter. A private getMultiplierPatterns gives them one definition, so the comment rests on something shared and not on two expressions that happen to match.

I considered storing the filtered patterns in a field when the state is entered, which would also save a second filtering. That would add one more piece of state to reset and would fix the answer at a single moment, whereas the comment in hasWinLines says it is recomputed on each call. Keeping it a method preserves that. For the clips, I also considered one method that walks a grid and hands each clip to a callback, but the two loops do different things with what they find, and a lookup returning null is simpler to follow.

Nothing outside the class should notice. WinAnimationToggle calls scheduleWinAnimation and clearWinLines, and BonusReelsGame constructs the state with itself as the argument; none of those signatures change, and all three new methods are private.

A test should pin the restart behaviour: a board with one cell sharing the prefix, one with a different prefix, one child that is not a container and one container whose first child is not a clip, where only the first is rewound. A second case with a win array that has no multiplier patterns should confirm that hasWinLines stays false. Building those fixtures probably needs stand-ins for the view and the slot, which still has to be checked.

@@ -68,26 +68,20 @@
 
             for (int j = 0; j < strip.getChildCount(); j++)
             {
-                if (!(strip.getChild(j) instanceof Container))
+                TimelineNode cellClip = getCellClip(strip.getChild(j));
+                if (cellClip == null)
                     continue;
-                Container cellContainer = (Container) strip.getChild(j);
-
-                if (!(cellContainer.getChild(0) instanceof TimelineNode))
-                    continue;
+
                 // The reference name is split again for every cell, and only the last segment
                 // after "/" is compared.
-                String[] spinNameSegments = MiscUtil.split(videoClip.getStage().getName(), "/");
-                String[] cellNameSegments = MiscUtil.split(((TimelineNode) cellContainer
-                        .getChild(0)).getStage().getName(), "/");
-                
-                if (spinNameSegments.length > 0 && cellNameSegments.length > 0) {
-                	String spinName = spinNameSegments[spinNameSegments.length - 1];
-                	String cellName = cellNameSegments[cellNameSegments.length - 1];
-                	if (spinName.substring(0, 3).equals(cellName.substring(0, 3)))
-                	{
-                		((TimelineNode) cellContainer.getChild(0)).setPosition(0);
-                		Check.log("Restarting video clip " + cellName);
-                	}
+                String spinName = getClipName(videoClip);
+                String cellName = getClipName(cellClip);
+
+                if (spinName != null && cellName != null
+                        && spinName.substring(0, 3).equals(cellName.substring(0, 3)))
+                {
+                    cellClip.setPosition(0);
+                    Check.log("Restarting video clip " + cellName);
                 }
             }
         }
@@ -105,15 +99,32 @@
 
         for (int i = 0; i < container.getChildCount(); i++)
         {
-            if (!(container.getChild(i) instanceof Container))
-                continue;
-
-            Container cellContainer = (Container) container.getChild(i);
-            if (!(cellContainer.getChild(0) instanceof TimelineNode))
-                continue;
-            TimelineNode clip = (TimelineNode) cellContainer.getChild(0);
-            restartMatchingVideoClips(clip);
-        }
+            TimelineNode clip = getCellClip(container.getChild(i));
+            if (clip != null)
+                restartMatchingVideoClips(clip);
+        }
+    }
+
+    /**
+     * Returns the clip of a grid cell, which is the first child of the cell container, or null
+     * when the given child is not a container holding a clip.
+     */
+    private TimelineNode getCellClip(Object cell)
+    {
+        if (!(cell instanceof Container))
+            return null;
+
+        Object clip = ((Container) cell).getChild(0);
+        return clip instanceof TimelineNode ? (TimelineNode) clip : null;
+    }
+
+    /**
+     * Returns the last "/" segment of the clip's stage name, or null when there is none.
+     */
+    private String getClipName(TimelineNode clip)
+    {
+        String[] segments = MiscUtil.split(clip.getStage().getName(), "/");
+        return segments.length > 0 ? segments[segments.length - 1] : null;
     }
 
     private ReelGrid getWinDisplay()
@@ -127,7 +138,12 @@
     {
         // Recomputed on each call by filtering the win array for multiplier symbols, and true when
         // at least one pattern remains.
-        return ((BonusReelsGame) getGui()).filterMultiplierSymbols( getSlot().getWinArray() ).length > 0;
+        return getMultiplierPatterns().length > 0;
+    }
+
+    private ReelPattern[] getMultiplierPatterns()
+    {
+        return ((BonusReelsGame) getGui()).filterMultiplierSymbols( getSlot().getWinArray() );
     }
 
     /**
@@ -166,7 +182,7 @@
                 getSlot().getReelStops(), getSlot().getReelSet(), getGui().getLayout().step);
         // Not empty here, because onEnter calls this only after hasWinLines was true, so
         // patterns[0] exists.
-        ReelPattern[] patterns = ((BonusReelsGame) getGui()).filterMultiplierSymbols( getSlot().getWinArray() );
+        ReelPattern[] patterns = getMultiplierPatterns();
 
         // Alternately schedules the win animation and clears the win lines
         winTask = new WinAnimationToggle(this);
